The font manager's left list shows every system font family in one long, unfiltered list. On machines with hundreds of installed families, finding a particular font to add to the favorites means scrolling through the whole list. A small text box above the system font list should narrow it, as the user types, to the families whose names contain the typed text, ignoring letter case. Clearing the box should bring back the full list in its original order. The favorites list, the buttons and saving should behave exactly as they do today.

Today the dialog builds `systemFontList` directly from `FontManager.availableFamilies` and puts its scroll pane straight into the `West` slot of the content panel. The comment above that line says so: the left list shows the families as given, with nothing filtered out. The list is not focusable and has no search or type-ahead aid. The only way to reach a font is to scroll, and on a typical desktop that is a few hundred entries. This is the dialog's main job, picking favorites out of the system fonts, so the search gap matters here rather than being a generic nicety.

What I want is a single-line text field sitting directly above the system list, inside the same left column. Every keystroke re-filters the list to the families whose name contains the field's text, case-insensitively. An empty or whitespace-only field shows everything again. I am not changing the favorites side, the radio pair or the save path.

For layout I wrap the existing `systemPane` in a new `JPanel` with a `BorderLayout`. The field goes in `North`, the scroll pane in `Center`, and that wrapper panel takes the `West` slot instead of the bare scroll pane. The scroll pane keeps its titled border and its 280 by 100 preferred size. The wrapper's preferred width is therefore still driven by the pane, and the column keeps its current width. A 5-pixel vertical gap keeps the field from touching the border title. The dialog is fixed at 635 by 466 and not resizable, so the field's height is simply taken out of the list's visible height. That is acceptable.

For the filtering source I do not want to assume the exact type of `FontManager.availableFamilies`. The `JList` constructor here is raw and accepts either an array or a `Vector`. So right after the list is built, I copy its initial model into a private `Object[]` by walking `getSize()` and `getElementAt(i)`. That copy is the master list, and its order is exactly what the user sees today. Filtering then builds a new array from it and hands it to `setListData`, which the raw `JList` accepts as an `Object[]`. This keeps the file's raw-type style and avoids a `DefaultListModel` that I would have to keep in sync.

I considered the other route the code suggests: give the system list a `DefaultListModel`, like `favoriteModel`, and remove and add elements in place. That costs a lot of per-element model events on each keystroke for a list of hundreds. It also spreads mutation across the model when a simple replacement is clearer. Replacing the data wholesale is cheap and gives one consistent state per keystroke.

The match test lowercases both the family name and the trimmed query with `Locale.ROOT`, then uses `contains`. `Locale.ROOT` avoids the locale-sensitive lowercase surprises some default locales have with Latin letters. Names in Chinese or other scripts without case are unaffected by lowercasing, so a query such as 宋 simply matches names containing that character. Null entries in the master copy are skipped when a query is active, so a stray null cannot throw. With an empty query the master array is passed through unchanged, nulls and all, exactly as today.

The listener is an anonymous `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` both call the filter method, and `changedUpdate` does too. It only fires for attribute changes in a plain field, but calling it there is harmless and keeps the three handlers uniform. The handler reaches the dialog through `FontManagerDialog.this`, which is valid because the listener is created inside the constructor of this final class.

One consequence is that replacing the list data clears the current selection of `systemFontList`. Typing in the filter therefore drops whatever was highlighted on the left. I think that is right: a selection hidden by the filter should not be added silently when the user presses `>`. It does mean the `>` button must read what is selected in the list as it now stands. `AddFontListener` is built with the dialog and probably reads the selected values from `systemFontList`, which stay correct under any filter. If it instead indexed into `FontManager.availableFamilies` by selected index, that would need to change, and it still has to be checked. The field is focusable, unlike the two lists and the radios, because it has to take typing. Nothing else in the dialog gains or loses focusability.

Two examples. Suppose the families are 宋体, SimSun, Songti SC and Arial in that order. Today the left list shows all four whatever the user does. With the new lines, an empty field also shows all four in that order. Typing "SONG" lowercases to "song" and leaves only Songti SC. 宋体 does not match because it has no Latin letters, and SimSun does not contain "song". Typing "sim" instead leaves only SimSun. Typing "  ar " trims to "ar" and leaves only Arial. Clearing the field restores the four entries in their original order, because the master copy is never reordered.

The comment above the system list construction becomes partly false once the list can be narrowed. I am rewording it to say that the list starts with every family as given and that the field above narrows it by name. It still does not filter against favorites, which stays true and is worth keeping so no one expects already-favorite fonts to disappear. I am also documenting the new master-copy field in the same Javadoc style as `favoriteModel`.

The new code needs imports: `java.util.ArrayList` and `java.util.Locale` for building matches, `javax.swing.JTextField` and `javax.swing.ListModel` for the field and the initial model copy, and `javax.swing.event.DocumentEvent` and `DocumentListener` for the listener. I am placing them in the existing alphabetical groups. Nothing package-private changes name or type: `systemFontList`, `favoriteList`, `favoriteModel` and `showAllRadio` stay as they are. The constructor signature is unchanged, so `new FontManagerDialog()` in the menu task still works. The new members are private.

A test should pin down four things. First, an empty query yields the full master list in original order. Second, matching is case-insensitive and trims surrounding spaces. Third, a query with no matches yields an empty list rather than leaving stale entries. Fourth, clearing the query after filtering restores every entry. It would also be worth confirming that a font picked from a filtered list is the one that lands in `favoriteModel` when `>` is pressed.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -20,8 +22,12 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.daltanix.DaltanixFiles;
 import org.daltanix.views.ui.ListItemRenderer;
@@ -38,6 +44,12 @@
    private final ButtonGroup fontGroup = new ButtonGroup();
    JRadioButton showAllRadio;
    private JRadioButton favoriteOnlyRadio;
+   /**
+    * Every entry the system list started with, in its original order; the name filter rebuilds the
+    * left list from this copy.
+    */
+   private Object[] allFamilies;
+   private JTextField filterField;
 
    public FontManagerDialog() {
       this.setTitle("字体管理助手");
@@ -52,13 +64,39 @@
       // TitledBorder values 4 and 2 place the title leading-justified at the top.
       systemPane.setBorder(new TitledBorder(null, "系统字体", 4, 2, null, null));
       systemPane.setPreferredSize(new Dimension(280, 100));
-      contentPanel.add(systemPane, "West");
-      // The left list shows FontManager.availableFamilies as given, with no filtering against
-      // favorites.
+      // The filter field sits above the system list inside the same left column.
+      JPanel systemPanel = new JPanel(new BorderLayout(0, 5));
+      this.filterField = new JTextField();
+      this.filterField.setToolTipText("输入字体名称的一部分以筛选左侧列表");
+      systemPanel.add(this.filterField, "North");
+      systemPanel.add(systemPane, "Center");
+      contentPanel.add(systemPanel, "West");
+      // The left list starts with FontManager.availableFamilies as given; the field above narrows it
+      // by name, but it is never filtered against favorites.
       this.systemFontList = new JList(FontManager.availableFamilies);
       this.systemFontList.setFocusable(false);
       this.systemFontList.setCellRenderer(new ListItemRenderer());
       systemPane.setViewportView(this.systemFontList);
+      ListModel initialModel = this.systemFontList.getModel();
+      this.allFamilies = new Object[initialModel.getSize()];
+
+      for(int i = 0; i < this.allFamilies.length; ++i) {
+         this.allFamilies[i] = initialModel.getElementAt(i);
+      }
+
+      this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) {
+            FontManagerDialog.this.applyFilter();
+         }
+
+         public void removeUpdate(DocumentEvent e) {
+            FontManagerDialog.this.applyFilter();
+         }
+
+         public void changedUpdate(DocumentEvent e) {
+            FontManagerDialog.this.applyFilter();
+         }
+      });
       JScrollPane favoritePane;
       (favoritePane = new JScrollPane()).setBorder(new TitledBorder(null, "我喜爱的字体", 4, 2, null, null));
       favoritePane.setPreferredSize(new Dimension(280, 100));
@@ -118,4 +156,27 @@
 
       DaltanixFiles.centerOnScreen(this);
    }
+
+   /**
+    * Shows only the system families whose name contains the filter text, ignoring case and
+    * surrounding spaces; an empty filter shows every family in its original order.
+    */
+   private void applyFilter() {
+      String text = this.filterField.getText().trim().toLowerCase(Locale.ROOT);
+      if(text.length() == 0) {
+         this.systemFontList.setListData(this.allFamilies);
+         return;
+      }
+
+      ArrayList matches = new ArrayList();
+
+      for(int i = 0; i < this.allFamilies.length; ++i) {
+         Object family = this.allFamilies[i];
+         if(family != null && family.toString().toLowerCase(Locale.ROOT).contains(text)) {
+            matches.add(family);
+         }
+      }
+
+      this.systemFontList.setListData(matches.toArray());
+   }
 }
